A promotion carries both the normal price and the promotion price, but only as text, so any screen that wants to show how much the buyer saves has to parse and subtract them itself. We want the promotion to give that amount directly as displayable text, exact to the decimals supplied, and to give nothing when the prices are missing, unreadable or show no saving. Existing values must stay untouched.

The class is a plain bean: every scalar is a String, and the header states that nothing in it parses, defaults or checks a value. `setNormal_price` just stores the text it receives. The two prices are therefore available side by side, but the number a promotion label most naturally wants, the gap between them, is left to each consumer. Every consumer would have to repeat the same parsing and the same decisions about absent or odd text. The shopping cart screen already loops over a product's promotions, so it is a likely place for that amount.

I put the calculation here because both operands live here, and it needs nothing beyond the two strings. I use `BigDecimal` rather than `double`, since these are money amounts and binary floating point can produce a long tail of digits in the text. The result is a String, matching how the bean holds its other amounts, and it goes through `toPlainString` so no exponent notation reaches a label. I compute on each call instead of storing the result: a stored copy could go stale as soon as either price is set again.

The name deliberately does not start with `get`. The underscore names look as if they are filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. `calculateSaved_money` avoids adding an unexpected key there. A related point is Java serialization: the class implements `Serializable`, and unless it pins a `serialVersionUID`, a new public method changes the default one. That is harmless for objects passed around within one build, but whether any instance is kept on disk across app updates still has to be checked.

With `normal_price` "100.00" and `promotion_price` "80.50", the bean today offers only those two strings; the new method returns "19.50", keeping the scale of the inputs. With "100" and "100" the difference is zero and the method returns null, as it does for "80" against "100", so a caller never shows a zero or negative saving. If either price is null, or is text such as "abc", the answer is null too. Surrounding spaces are trimmed first because `BigDecimal` rejects them. I considered letting the `NumberFormatException` escape, but a label that cannot be worked out is better omitted than allowed to break the screen. The cost is that null does not tell a caller whether the data was bad or there was simply no saving, and the method's comment says so by listing the cases together.

The header comment has to change as well, because its claim that nothing here parses stops being true; the claim now covers the accessors only. A test should pin down the "19.50" case, equal prices, a promotion price above the normal one, a null on either side, non-numeric text and padded text. It should also confirm that changing a price afterwards changes the next result, and that calling the method leaves both price strings as they were set.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion's display and pricing data as a plain Serializable bean. Every scalar is a
- * String and every accessor only reads or writes its own field, so nothing here parses, defaults
- * or checks a value. Two list fields hold PriceRule and ImageData entries, and both lists are kept
- * by reference.
+ * String and every accessor only reads or writes its own field, so no accessor parses, defaults or
+ * checks a value. The one computed value is calculateSaved_money, which parses the two prices each
+ * time it is called and stores nothing. Two list fields hold PriceRule and ImageData entries, and
+ * both lists are kept by reference.
  */
 package com.elvatro.saler.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionInfo implements Serializable{
@@ -165,6 +167,24 @@
         this.normal_price = normal_price;
     }
 
+    /**
+     * Returns normal_price minus promotion_price as plain decimal text. The result is null when
+     * there is no saving to show: a price is missing or not a number, or the promotion price is not
+     * below the normal one. It is not named as a getter, so bean mappers do not take it for a field.
+     */
+    public String calculateSaved_money() {
+        if (normal_price == null || promotion_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal normal = new BigDecimal(normal_price.trim());
+            BigDecimal saved = normal.subtract(new BigDecimal(promotion_price.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGifts_money() {
         return gifts_money;
     }
